When a celebrity is added to the selection, a full copy of that entry is saved in the selected list. When a newer celebrity list is saved later, those copies are never brought up to date. The selection then keeps showing old names, avatars, numbers or video links for celebrities that the main list now describes differently.

Saving a non-empty celebrity list should also refresh every selected entry whose id appears in the new list, matching ids without regard to case. Selected entries with no match should stay as they are.

Two keys hold the celebrity data. The full list is saved as JSON under PREF_CELEBRITY_LIST. The user's picks are saved as a separate JSON array under PREF_SELECTED_CELEBRITY_LIST. setSelectedCelebrityList reads the selected list, appends the GirlsList it receives and writes the result back, so each selected entry is a snapshot taken at that moment. setCelebrityList only writes its own key. After the main list is replaced, for example with the list MainActivity saves at start-up, the two keys can disagree about the same id, and the selected list keeps the older copy.

Here is an example with the present lines. The selected list holds one entry with id "12" and name "Old". setCelebrityList then receives a list with id "12" named "New" and id "15". getCelebrityList now returns "New" for id 12, but getSelectedCelebrityList still returns "Old", and that value never changes unless the user removes the celebrity and adds it again. With the new lines, the same call also rewrites the selected list, which then holds the entry named "New" for id 12. A selected entry with id "99" that is missing from the new list stays as it was.

I do the refresh inside setCelebrityList rather than in getSelectedCelebrityList. If every read merged the two keys, each read would parse both JSON strings, and the stored selected data would never actually change. Doing it at save time means the selected key is correct on disk. I also put it on the editor that setCelebrityList already opens, so the celebrity list and the refreshed selected list are applied together. There is never a moment when the new list is stored while the selected list still holds old copies.

The refresh runs only in the branch where mGirlsList is non-null and non-empty. A null or empty list is still stored as "", and in that case I leave the selected list alone. An empty list carries no newer data, and clearing the user's picks because of it would be a different feature. I add a sentence to that existing comment so it says this.

Matching follows the rule removeSelectedCelebrityList already uses: ids are compared with equalsIgnoreCase, and the first match in the source list wins. I put the lookup in a small private helper, indexOfCelebrityId. This helper is safer than the loop in removeSelectedCelebrityList. A null id matches nothing, and null entries or entries without an id are skipped, because the call is written as id.equalsIgnoreCase(item.getId()) after null checks on id and item. This matters because the incoming list probably comes from a server and may contain odd entries, and a save should not crash on them. I deliberately leave the loop in removeSelectedCelebrityList untouched. Switching it to the helper would stop it from throwing on a selected entry with a null id, which is a behaviour change this task does not ask for.

The second helper, refreshSelectedCelebrities, walks the selected list and replaces each entry that has a match with the source entry. It returns whether anything was replaced. setCelebrityList writes the selected key only when that result is true. This detail matters because getSelectedCelebrityList returns an empty list when the stored JSON is missing or unreadable. Without the check, a save could overwrite unreadable selected data with "[]", and the flag prevents that. If the selected list holds duplicates of one id, which setSelectedCelebrityList allows, every duplicate is replaced. Gson serialises each one separately, so the duplicate count is kept as it is.

The per-id boolean flags set by addCelebrityId are not touched. They are keyed by id, and ids do not change when an entry is refreshed, so isAddCelebrity keeps giving the same answers. MainActivity calls getCelebrityList and then setCelebrityList with the same list. That now also rewrites the selected key whenever at least one id matches. The contents are equal or newer, and it is the same single apply, so the cost is one extra string write.

Nothing a caller relies on changes signature. The stored format of both keys stays a Gson array of GirlsList. getCelebrityList still returns null after an empty or null list is saved, so the existing assertNull check holds. getSelectedCelebrityList on a fresh file is still empty, because with nothing selected no replacement happens and the key is not written.

Beyond that comment, I add a sentence to the class comment saying that saving the celebrity list also refreshes matching selected entries. I extend the comment on setSelectedCelebrityList to say that the stored item is a copy, which setCelebrityList later refreshes. Without these notes, a reader of either method would not expect a write to the selected key from setCelebrityList.

A test should add an entry with id "1" and name "A" to the selection, save a celebrity list containing id "1" with name "B", and assert that the selected entry now reads "B". A second case should use an id that differs only in case and check that it matches. Other checks: an unmatched selected entry survives unchanged, and saving an empty list leaves the selection as it was. The test will probably build GirlsList through its constructor or setters, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one private preferences file. Every write uses apply(), so it is visible in memory at once
- * and saved to disk later.
+ * and saved to disk later. Saving the celebrity list also refreshes the matching entries of the
+ * selected list.
  */
 public class SharedPrefer {
 
@@ -89,9 +90,15 @@
         Gson gson = new Gson();
         String json;
         // A null or empty list is stored as "", which getCelebrityList reads back as null because
-        // Gson returns null for empty input.
+        // Gson returns null for empty input. The selected list is then left as it is.
         if (mGirlsList != null && !mGirlsList.isEmpty()) {
             json = gson.toJson(mGirlsList);
+            // Selected entries are copies taken when they were picked. Replace each one that has
+            // a match by id in the new list, and save it in the same edit as the new list.
+            ArrayList<GirlsList> selected = getSelectedCelebrityList();
+            if (refreshSelectedCelebrities(selected, mGirlsList)) {
+                editor.putString(PREF_SELECTED_CELEBRITY_LIST, gson.toJson(selected));
+            }
         } else {
             json = "";
         }
@@ -103,7 +110,8 @@
     public void setSelectedCelebrityList(GirlsList mGirlsList) {
 
         // This reads, appends and writes back the whole list with no duplicate check, so adding
-        // the same item twice stores two entries.
+        // the same item twice stores two entries. The stored item is a copy; setCelebrityList
+        // refreshes it later from a newer list with the same id.
         ArrayList<GirlsList> girlsLists = getSelectedCelebrityList();
         girlsLists.add(mGirlsList);
 
@@ -129,6 +137,24 @@
         Gson gson = new Gson();
         editor.putString(PREF_SELECTED_CELEBRITY_LIST, gson.toJson(girlsLists));
         editor.apply();
+    }
+
+
+    /**
+     * Returns the position of the first entry whose id matches (ignoring case), or -1. Entries
+     * without an id never match, and a null id matches nothing.
+     */
+    private int indexOfCelebrityId(ArrayList<GirlsList> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GirlsList item = list.get(i);
+            if (item != null && id.equalsIgnoreCase(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,6 +185,27 @@
 
 
     /**
+     * Replaces each selected entry with the entry of the same id from the given list. Entries
+     * with no match are kept. Returns whether any entry was replaced.
+     */
+    private boolean refreshSelectedCelebrities(ArrayList<GirlsList> selected, ArrayList<GirlsList> source) {
+        boolean changed = false;
+        for (int i = 0; i < selected.size(); i++) {
+            GirlsList item = selected.get(i);
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfCelebrityId(source, item.getId());
+            if (index >= 0) {
+                selected.set(i, source.get(index));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
      * The id itself is used as the key, so it shares the file with the named keys above.
      */
     public void addCelebrityId(String id) {
